Every enemy reacts to alarms the same way. Any enemy may run for an alarm button. A critical sound is treated as "far" at one fixed distance baked into the hearing code. The enemy looks for buttons only within the single global search range. Level designers cannot place a guard who never raises the alarm, one who investigates gunfire from farther away, or one who will walk further to reach a button. Each enemy should have its own alarm behaviour, and enemies left unconfigured should act exactly as they do today. An enemy that may not raise the alarm should still investigate critical sounds rather than ignore them.

Today `onHear` classifies a sound as critical for gunshots, fighting, sneaky kills, silenced gunshots and explosions. It then compares the distance against the literal `448F`. A critical sound farther than that only calls `activateAlarm`. Any other sound not made by an enemy starts an investigation: go to the source, search the area, walk back, resume the old order. That investigation is forced in with `ignorePriority`, and a close critical sound also calls `activateAlarm` afterwards. `activateAlarm` returns early only when the session alarm is already on. Otherwise it asks the level for entities within `Globals.ALARM_SEARCH_RANGE` of the enemy's centre and queues a button chain for each alarm button it finds.

So the three things that decide alarm behaviour are fixed for every enemy. Two are constants, the 448 threshold and the global search range. The third is implicit: every enemy is allowed to raise the alarm. The threshold is not even named; it sits inline in the condition. Nothing on the class lets a caller vary any of this, unlike health and ranged fighting, which already have setters that the map parser drives from object properties.

I will add three per-enemy settings, each stored in a field. The first is a boolean `alarmRaiser`, defaulting to true. The second is a float `alarmHearingDistance`, defaulting to 448F, and it replaces the literal. The third is a float `alarmSearchRange`, initialised from `Globals.ALARM_SEARCH_RANGE`, and it replaces the global in the `findEntitiesInRange` call. That global is passed as a range argument next to float positions, so it is probably a float or an int. Either one initialises a float field without a cast. Each setting gets a setter and a reader, placed next to `setRangedFighter` so the configuration methods stay together. The defaults match the current values, so an enemy nobody configures behaves exactly as before.

I could instead make the constants into more entries in `Globals`. That would still apply one value to every enemy, and per-enemy variation is the whole point. I could also pass the values into `activateAlarm` as parameters. But `activateAlarm` is public, and `onHear` calls it twice, so every call site would need to know the enemy's settings. Keeping the settings on the enemy keeps the method signature stable and the knowledge where it belongs.

The non-raiser case needs more than a guard in `activateAlarm`. If I only added the early return there, a non-raiser hearing a far gunshot would take the first branch in `onHear`. `activateAlarm` would return at once, and the enemy would do nothing about a gunshot at all. That is worse than either current behaviour. So the far-sound condition becomes `critical && this.alarmRaiser && dist > this.alarmHearingDistance`. A non-raiser always falls through to the investigation branch. The trailing `if (critical) this.activateAlarm()` can stay as it is, because the guard in `activateAlarm` makes it a no-op for such an enemy.

The guard goes into `activateAlarm` itself, before the check on the session alarm, rather than only at the call sites. The method is public, so another caller such as radio logic could reach it. The enemy's own setting should be respected no matter who asks. The early return happens before `oldOrder` is captured and before the entity search, so a non-raiser does no work there.

Take a gunshot heard 500 units away. With the defaults, critical is true, alarmRaiser is true, and 500 > 448. Only `activateAlarm` runs, which is the same as today. With `setAlarmRaiser(false)`, the condition is false, so the investigation chain is installed with ignorePriority. The following `activateAlarm` returns immediately, and the enemy walks to the sound and searches instead of running for a button. With `setAlarmHearingDistance(600F)` and raising still allowed, 500 > 600 is false. The enemy investigates and then also tries to reach a button, which is what a 300-unit gunshot does today.

For the search range, take an alarm button 900 units from the enemy's centre, and suppose the global range is smaller than that. Today that button is never found. With a larger `alarmSearchRange` set on the enemy, the same call finds it and queues the usual go-use-return chain. The priority check on that chain is unchanged: it still goes through the plain `setOrder` and must beat the current order.

On the edges, I am not clamping the values. A hearing distance of 0 means every critical sound with a positive distance sends the enemy straight to a button without investigating. `Float.MAX_VALUE` means critical sounds are always investigated first. Both follow directly from the `>` comparison and can be useful in level design. A negative search range probably just finds nothing. Within this file that only means no chain is queued, which is the same as having no button in range. I will describe the meaning of each value in the Javadoc rather than reject any. Non-critical sounds ignore all three settings, because the condition only matters when `critical` is true.

Several comments become false or incomplete and need mending. The `activateAlarm` Javadoc must say it also does nothing when the enemy may not raise the alarm, and that it searches the enemy's own range rather than `ALARM_SEARCH_RANGE`. The example comment in `onHear` quotes 500 and 300 relative to the old literal. It now needs to say these hold for the default distance of 448, and that a non-raiser investigates every sound. The comment above the trailing `activateAlarm` call should note that the call returns at once for a non-raiser.

Callers need no changes. The map parser builds an enemy, sets max health, installs an order with ignorePriority and sets the ranged flag. None of that touches the new fields, so its enemies keep the default behaviour until someone adds properties there. The radio code's `setOrder` call and the tests' forced orders are unaffected, because `setOrder` and `updateAI` do not change.

A test should pin down four cases, using a stub order whose priority and completion are known. First, with defaults, a critical sound at 500 leaves the current order alone when no button is in range, and a critical sound at 300 installs the investigation chain. Second, a non-raiser hearing a gunshot at 500 ends up in an `OrderGoto` toward the sound, and calling `activateAlarm` directly on it never replaces its order, even with a button nearby. Third, raising the hearing distance above the sound's distance turns a far gunshot into an investigation. Fourth, a button just outside the global range becomes reachable after enlarging `alarmSearchRange`.

@@ -39,6 +39,20 @@
      */
     private int maxHealth = Globals.MAX_HEALTH;
     private boolean rangedFighter;
+    /**
+     * Whether this enemy may head for an alarm button at all. When false, activateAlarm does
+     * nothing and critical sounds are investigated whatever their distance.
+     */
+    private boolean alarmRaiser = true;
+    /**
+     * A critical sound heard from farther away than this only sends the enemy to an alarm button;
+     * at this distance or closer it is investigated first.
+     */
+    private float alarmHearingDistance = 448F;
+    /**
+     * Radius around the enemy's centre in which activateAlarm looks for alarm buttons.
+     */
+    private float alarmSearchRange = Globals.ALARM_SEARCH_RANGE;
 
     public EntityEnemy(Level level)
     {
@@ -72,6 +86,42 @@
             this.ammo = Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Allows or forbids this enemy to raise the alarm. An enemy that may not raise the alarm still
+     * investigates critical sounds, however far away they are.
+     */
+    public void setAlarmRaiser(boolean alarmRaiser)
+    {
+        this.alarmRaiser = alarmRaiser;
+    }
+
+    public boolean canRaiseAlarm()
+    {
+        return this.alarmRaiser;
+    }
+
+    /**
+     * Sets the distance beyond which a critical sound only makes the enemy head for an alarm
+     * button instead of investigating it. Defaults to 448.
+     */
+    public void setAlarmHearingDistance(float alarmHearingDistance)
+    {
+        this.alarmHearingDistance = alarmHearingDistance;
+    }
+
+    public float getAlarmHearingDistance() { return this.alarmHearingDistance; }
+
+    /**
+     * Sets how far from its centre the enemy looks for alarm buttons. Defaults to
+     * Globals.ALARM_SEARCH_RANGE.
+     */
+    public void setAlarmSearchRange(float alarmSearchRange)
+    {
+        this.alarmSearchRange = alarmSearchRange;
+    }
+
+    public float getAlarmSearchRange() { return this.alarmSearchRange; }
 
     @Override
     public void update(float delta)
@@ -135,19 +185,19 @@
     }
 
     /**
-     * Does nothing while the session alarm is already on. Otherwise, for each alarm button within
-     * ALARM_SEARCH_RANGE of the enemy's centre, it queues a chain: walk to the button, use it,
-     * walk back to the current spot, then resume the earlier order. Each chain goes through the
-     * normal priority check.
+     * Does nothing when this enemy may not raise the alarm or while the session alarm is already
+     * on. Otherwise, for each alarm button within the enemy's alarm search range of its centre, it
+     * queues a chain: walk to the button, use it, walk back to the current spot, then resume the
+     * earlier order. Each chain goes through the normal priority check.
      */
     public void activateAlarm()
     {
-        if (TimeGame.instance.getLevelSession().isAlarmOn()) return;
+        if (!this.alarmRaiser || TimeGame.instance.getLevelSession().isAlarmOn()) return;
 
         // Captured before the loop, so every chain ends with the order that was active before the
         // alarm, not with a chain queued for an earlier button.
         Order oldOrder = this.order;
-        Array<Entity> entities = this.level.findEntitiesInRange(this.getOriginPosX(), this.getOriginPosY(), Globals.ALARM_SEARCH_RANGE);
+        Array<Entity> entities = this.level.findEntitiesInRange(this.getOriginPosX(), this.getOriginPosY(), this.alarmSearchRange);
         for (Entity entity : entities)
         {
             if (entity instanceof EntityAlarmButton)
@@ -228,11 +278,12 @@
         // Saved before the investigation replaces the current order, so the chain below can resume
         // it.
         Order oldOrder = order;
-        // Example: a gunshot 500 units away only raises the alarm; a gunshot 300 away starts an
-        // investigation and also raises the alarm; a footstep-like non-critical sound at any
-        // distance starts only the investigation. The investigation chain is forced with
-        // ignorePriority.
-        if (critical && dist > 448F)
+        // Example with the default hearing distance of 448: a gunshot 500 units away only raises
+        // the alarm; a gunshot 300 away starts an investigation and also raises the alarm; a
+        // footstep-like non-critical sound at any distance starts only the investigation. An enemy
+        // that may not raise the alarm investigates every sound. The investigation chain is forced
+        // with ignorePriority.
+        if (critical && this.alarmRaiser && dist > this.alarmHearingDistance)
         {
             this.activateAlarm();
         }
@@ -244,7 +295,8 @@
                             .setFollowUp(oldOrder))), true);
             // Runs after the investigation is installed, so activateAlarm saves that investigation
             // as its oldOrder and resumes it after the button is used. Its own setOrder still has
-            // to beat the investigation's priority.
+            // to beat the investigation's priority. For an enemy that may not raise the alarm it
+            // returns at once.
             if (critical) this.activateAlarm();
         }
     }
